Header handling in the servlet-to-Elasticsearch request adapter should follow HTTP. Today a lookup succeeds only in the exact spelling the container supplied, only the first value of a repeated header survives, and a header name listed without values aborts construction.

Lookups should ignore case, and valueless names should count as absent. Single-value lookup still gives the first value. Iteration should give each name once, whatever its case, in alphabetical order. Callers also need every value of a header, all headers with all their values, and the separate elements of comma-separated list headers, respecting quoted text.

The adapter copies the servlet headers into a plain HashMap, keyed by whatever string the container returns from getHeaderNames. The header accessor then does a direct get on that map. HTTP header names are case-insensitive, and the servlet request honours that in its own lookups, but the copy throws the property away. Whether a lookup works therefore depends on how the client or the container happens to spell the name.

This is more than theoretical. The response channel that works with this request asks for header("Origin"), capitalised. A client or proxy that sends lowercase names, which HTTP/2 requires on the wire, can leave the container listing the name as "origin". The channel then gets null and probably behaves as though no origin had been sent at all.

The second loss is in the loop. For each name it fetches the full enumeration from getHeaders and takes a single nextElement, so all later values vanish. HTTP lets a sender spread a list-valued header over several lines, and nothing on the adapter itself gives access to the rest. A caller has to go back to the wrapped servlet request, which defeats the purpose of adapting it.

That same nextElement call has a smaller flaw. It runs without asking hasMoreElements, so a name whose enumeration is empty raises NoSuchElementException inside the constructor and the whole request fails. A header with no value carries no information, so treating it as absent is the sensible reading. Collecting all the values makes that check natural.

For case handling I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase the keys of the HashMap, but headers() hands out the entries themselves, and lowercased names would then leak to anyone iterating. The TreeMap ignores case in comparisons and still keeps the spelling under which a name is first inserted. The price is that iteration becomes alphabetical instead of following hash order, and no caller can sensibly depend on hash order.

For the values I keep the existing one-value map and put a second map from name to list beside it. Joining repeated values with commas inside header() is tempting, but it would change the result for existing callers, and it is wrong for headers whose values may contain bare commas. Leaving header() and headers() on first values means that a caller which finds a header today gets the same string. The full lists are there for anyone who asks.

Two spellings of one name need care. If the container lists both "Accept" and "accept", getHeaders ignores case by its contract and should return every value for either spelling. Appending on the second visit would duplicate them all. So once a name is present, a further listing is skipped. Today that situation produces two entries in the HashMap, both with the same first value. Afterwards there is one entry, under the first spelling.

Take a request where the container lists "accept-encoding" with the two values "gzip" and "deflate, br". Under the present lines, header("Accept-Encoding") returns null, because the only key is the lowercase one, while header("accept-encoding") returns "gzip". The second value is gone in both cases. With the new lines both spellings return "gzip", headerValues gives the two strings "gzip" and "deflate, br", and headerElements gives "gzip", "deflate" and "br".

The element view is worth having because a list header may arrive as one line, as several, or as a mixture, and all of these mean the same thing. Without it every caller would write its own split on commas, and most of them would forget quoted strings. I scan the characters by hand instead of using String.split, since a comma inside double quotes belongs to the element and a backslash inside quotes escapes the next character. A value of "a,b", c, where the first two letters are enclosed in quotes, yields two elements, and the quotes stay on the first.

Empty elements are dropped, so "gzip,,br" and a trailing comma produce no blank strings. An unterminated quote simply runs to the end of the value and becomes part of the last element, which is a tolerable answer to malformed input. The method is only meaningful for headers defined as lists. A date value contains a comma of its own and would be cut in two, so the comment in the method says so and points to headerValues for everything else.

Null needs a thought, because the map type changes. HashMap.get(null) returns null, whereas a TreeMap with this comparator throws NullPointerException. I don't expect anyone to look up a null name, but the present method answers it quietly, so header keeps returning null for it. The list lookup gives an empty list for null just as it does for an unknown name, and no caller has to check the result before looping.

On mutability, headers() already returns the live entry set, and I leave that as it is. A caller who alters an entry there changes what header() returns, as now, but not the separate lists. The new views are read-only: each stored list is wrapped as unmodifiable, and so is the map that exposes all headers. That way the two maps cannot be pulled further apart through the new methods.

The collecting step goes into a small private method, so the constructor loop reads as one call per name and the rules for duplicates and empty enumerations sit together. Calling an instance method there is safe, since both maps are created by field initialisers before the constructor body runs. The overview comment at the top says one value per header is kept, which would become false, so it has to describe the new behaviour too.

Tests should use a stub servlet request. They should pin that differently cased lookups return the same first value, that several values come back in order, that a name listed in two spellings yields one entry without duplicated values, and that an empty enumeration leaves the header absent instead of throwing. For elements, the cases that matter are a mixture of lines and commas, a quoted comma, an escaped quote, blank elements and an unknown name. One more check should confirm that headers() still pairs each name with its first value.

@@ -2,7 +2,9 @@
  * Adapts a servlet request into an Elasticsearch HttpRequest so Elasticsearch REST handling can
  * run on it. The constructor does all the work once. It maps the HTTP verb, cuts the context root,
  * servlet path and an extra prefix off the request URI to get the raw path, decodes the query
- * string into a parameter map, keeps one value per header and reads the whole body into memory.
+ * string into a parameter map, collects the headers and reads the whole body into memory.
+ * Header names are matched without regard to case. header and headers give the first value of a
+ * name, headerValues and allHeaders give every value, and headerElements splits list headers.
  * The overridden accessors then only return these fields. getRealRequest exposes the wrapped
  * servlet request, whose body stream the constructor has already drained.
  */
@@ -14,9 +16,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +40,11 @@
 
 	private final HttpServletRequest request;
 	private final Map<String, String> params = new HashMap<String, String>();
-	private final Map<String, String> headers = new HashMap<String, String>();
+	// HTTP header names are case-insensitive, so both maps ignore case in their keys. The
+	// constructor fills them with the same names: headers has the first value of each name,
+	// headerValues has all of them.
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	private final String uri;
 	private final String rawPath;
 	private final BytesArray content;
@@ -98,11 +108,7 @@
 		Enumeration<String> headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
-
-			Enumeration<String> values = request.getHeaders(headerName);
-			// Only the first value of each header is kept, and a repeated name overwrites the
-			// earlier entry.
-			headers.put(headerName, values.nextElement());
+			addHeader(headerName, request.getHeaders(headerName));
 		}
 
 		// getContentLength returns -1 when the length is unknown, so such bodies are still read;
@@ -131,6 +137,22 @@
 		}
 	}
 
+	private void addHeader(String name, Enumeration<String> values) {
+		// getHeaders ignores case, so when the container lists a name in two spellings, the first
+		// listing already brought every value. Adding the second would only duplicate them.
+		if (headerValues.containsKey(name)) {
+			return;
+		}
+
+		List<String> allValues = Collections.list(values);
+		// A name without any value counts as absent.
+		if (allValues.isEmpty()) {
+			return;
+		}
+		headers.put(name, allValues.get(0));
+		headerValues.put(name, Collections.unmodifiableList(allValues));
+	}
+
 	@Override
 	public String param(String key, String defaultValue) {
 		String value = params.get(key);
@@ -172,14 +194,50 @@
 
 	@Override
 	public String header(String name) {
-		// Lookup uses the exact header name as the container supplied it.
+		// The comparator of the map cannot take null, and no header has such a name.
+		if (name == null) {
+			return null;
+		}
+		// Lookup ignores case, so "Origin" also finds a header that the container lists as
+		// "origin". Of several values this is the first.
 		return headers.get(name);
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, String>> headers() {
-		// Returns the live entry set of the internal map.
+		// Returns the live entry set of the internal map, with the first value of each header.
+		// Names are in alphabetical order and keep the spelling that the container listed first.
+		// Changes made through it reach header, but not headerValues or allHeaders.
 		return headers.entrySet();
+	}
+
+	public List<String> headerValues(String name) {
+		// Returns every value in the order the container gave them, each exactly as it was
+		// supplied. The list is read-only, and empty when the header is absent.
+		List<String> values = null;
+		if (name != null) {
+			values = headerValues.get(name);
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	public Map<String, List<String>> allHeaders() {
+		// A read-only view whose lookups ignore case, like those of header.
+		return Collections.unmodifiableMap(headerValues);
+	}
+
+	public List<String> headerElements(String name) {
+		// A list header may come as one comma-separated value, as several values or as a mixture,
+		// for example "gzip" and "deflate, br". All of these give the same flat list here. Use
+		// headerValues for headers that are not lists, since a date has a comma of its own.
+		List<String> elements = new ArrayList<String>();
+		for (String value : headerValues(name)) {
+			splitElements(value, elements);
+		}
+		return elements;
 	}
 
 	@Override
@@ -205,4 +263,30 @@
 	public boolean isHttp10() {
 		return isHttp10;
 	}
+
+	private static void splitElements(String value, List<String> elements) {
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, which can not end the quoted text.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addElement(value.substring(start, i), elements);
+				start = i + 1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+
+	private static void addElement(String element, List<String> elements) {
+		String trimmed = element.trim();
+		// Empty elements, as in "gzip,,br", carry no meaning and are left out.
+		if (trimmed.length() > 0) {
+			elements.add(trimmed);
+		}
+	}
 }
